The report tests check that a sub report named as a .jrxml is compiled beside the main report and reused, and that the single name "../x" is refused. Two parts of the documented resolution go unchecked. Nothing shows that a sub report named by its compiled .jasper file is loaded as it stands rather than rebuilt. The refusal is only tried with one bare upward name, not with a .jrxml name or one that climbs out through a nested folder. Extend the tests to cover these names, with the same guarantee that nothing is compiled or written before the refusal.

The test class prints the RptQueueList report from a CSV source and looks at how the SUB_REPORT parameter is resolved. The first test deletes RptQueueList_sub.jasper from the jasper folder and prints with "RptQueueList_sub.jrxml". It checks that the .jasper now exists and that the output contains "End of runner programs". It then back-dates the compiled file to 1000000000L, prints again, and checks that the timestamp is unchanged. The second test prints with "../x" and expects an IllegalArgumentException whose message contains "outside the report directory". It then checks that neither x.jasper above the jasper folder nor the output CSV exists.

The header comment describes two behaviours. A .jrxml is compiled on first use and reused afterwards, and a name that leads outside the folder is refused before anything is written. Only one spelling of each is tested. A caller that already has the compiled file will probably name it directly as "RptQueueList_sub.jasper". That path is never tested, so it could start recompiling, or fail to load, without any test noticing. On the refusal side, "../x" has no extension. A name like "../x.jrxml" probably goes down the compile branch, which is the branch that would write a .jasper outside the folder. A name like "nested/../../x" only leaves the folder after resolution, so a prefix check on the raw string would let it through. Neither form is exercised today.

For the direct .jasper case I reuse the back-dating trick from the first test rather than inventing a new signal. The new test first prints once from the .jrxml so the compiled file exists, and asserts that it does. It then sets the timestamp to 1000000000L, deletes the output, and prints with "RptQueueList_sub.jasper". It asserts the timestamp is still 1000000000L and the output contains "End of runner programs". Under the present tests that name is never passed. With the new test, if the resolver treated a .jasper name as something to compile, the timestamp would move and the test would fail. The test uses its own output file, sub-jasper.csv, so it does not depend on the order in which JUnit runs the methods. It also does not rely on the first test having left the compiled file behind.

The refusal checks are the bigger part of the work. Copying the try/fail/catch block and the two assertFalse checks three times would be noisy. I move them into a private helper that takes the sub report name and an output file name. subReportOutsideTheJasperFolderIsRefused keeps its name and calls the helper with "../x" and "outside.csv", so its meaning does not change. Two new tests call the helper with "../x.jrxml" and "nested/../../x", each with its own output name so a stray file from one cannot hide a failure in another. Each name has the base name x, so the existing check for x.jasper above the jasper folder works for all of them. A compiled file from any of these names would probably land there.

The helper also deletes the output file before printing. The old test only checked afterwards that the file did not exist. A leftover file from an earlier failing run would make that check fail for the wrong reason, and deleting first makes the assertion mean what its comment says. The fail message now includes the name that was accepted, so a failure shows which of the three spellings got through. The exception type and the "outside the report directory" text are checked exactly as before. No check is dropped or loosened.

For the nested name I add one more assertion: no "nested" folder is created inside the jasper folder. A resolver that made missing folders before normalising the path would leave that trace even if it refused in the end. The folder does not exist in the resources, so resolving "nested/../../x" probably has to be lexical. Path normalisation and canonical paths both collapse it to "../x" relative to the jasper folder. It should therefore be refused the same way as the plain upward name.

Concretely, today "../x.jrxml" and "nested/../../x" are untested, and the only refusal asserted is for "../x". With the new tests all three must throw IllegalArgumentException mentioning "outside the report directory". None may leave x.jasper beside the jasper folder or an outside*.csv under target/jasper-test. The nested name must also leave no "nested" directory.

The header comment has to change with the tests. I extend it to say that a .jasper name is loaded as it stands, and that a name leading out of the folder is refused whether it does so directly or through a nested folder. The comment above the moved assertFalse lines still holds as written, so I keep it. I also add a short doc comment on the helper explaining why every name ends in x.

Nothing outside the test class depends on it, and the params helper keeps its signature, so the existing test and the new ones build their parameters the same way. The JASPER_DIR constant and its classpath lookup are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Prints the RptQueueList report from a CSV source into CSV files under target/jasper-test,
  * checking how a sub report named in SUB_REPORT is resolved. A .jrxml sub report is compiled into
- * a .jasper file beside the main report on first use and reused afterwards. A name that leads
- * outside the jasper folder is refused before anything is written.
+ * a .jasper file beside the main report on first use and reused afterwards; a .jasper name is
+ * loaded as it stands. A name that leads outside the jasper folder, whether directly or through a
+ * nested folder, is refused before anything is written.
  */
 package com.quatetix.Report;
 
@@ -49,19 +50,37 @@
     }
 
     @Test
+    public void subReportJasperIsLoadedAsItStands() throws Exception {
+        File compiled = new File(JASPER_DIR, "RptQueueList_sub.jasper");
+        File out = new File("target/jasper-test/sub-jasper.csv").getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        // Printing once from the .jrxml makes sure the compiled sub report is there to be named.
+        JasperReports.printReport(out.getPath(), params("RptQueueList_sub.jrxml"));
+        assertTrue(compiled.isFile());
+
+        // Back-dated as above: naming the .jasper must load it, not compile it again.
+        assertTrue(compiled.setLastModified(1000000000L));
+        out.delete();
+        JasperReports.printReport(out.getPath(), params("RptQueueList_sub.jasper"));
+        assertEquals(1000000000L, compiled.lastModified());
+        assertTrue(FileUtils.readFileToString(out, StandardCharsets.UTF_8).contains("End of runner programs"));
+    }
+
+    @Test
     public void subReportOutsideTheJasperFolderIsRefused() throws Exception {
-        File out = new File("target/jasper-test/outside.csv").getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try {
-            JasperReports.printReport(out.getPath(), params("../x"));
-            fail("printed a sub report outside the jasper folder");
-        } catch (IllegalArgumentException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("outside the report directory"));
-        }
-        // Neither a compiled x.jasper above the jasper folder nor the output file may exist, so
-        // the refusal must come before any compiling or printing.
-        assertFalse(new File(JASPER_DIR.getParentFile(), "x.jasper").exists());
-        assertFalse(out.exists());
+        assertRefused("../x", "outside.csv");
+    }
+
+    @Test
+    public void subReportJrxmlOutsideTheJasperFolderIsRefused() throws Exception {
+        assertRefused("../x.jrxml", "outside-jrxml.csv");
+    }
+
+    @Test
+    public void subReportLeavingThroughANestedFolderIsRefused() throws Exception {
+        assertRefused("nested/../../x", "outside-nested.csv");
+        // The name must not be resolved by making the folder it passes through.
+        assertFalse(new File(JASPER_DIR, "nested").exists());
     }
 
     private static HParam params(String subReport) {
@@ -73,4 +92,24 @@
         params.put("SUB_REPORT", subReport);
         return params;
     }
+
+    /**
+     * Prints with the given sub report name and expects the refusal. Every name used here ends in
+     * x, so a compiled x.jasper above the jasper folder would show that compiling went ahead.
+     */
+    private static void assertRefused(String subReport, String outName) throws Exception {
+        File out = new File("target/jasper-test/" + outName).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        out.delete();
+        try {
+            JasperReports.printReport(out.getPath(), params(subReport));
+            fail("printed sub report " + subReport + " outside the jasper folder");
+        } catch (IllegalArgumentException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("outside the report directory"));
+        }
+        // Neither a compiled x.jasper above the jasper folder nor the output file may exist, so
+        // the refusal must come before any compiling or printing.
+        assertFalse(new File(JASPER_DIR.getParentFile(), "x.jasper").exists());
+        assertFalse(out.exists());
+    }
 }
